The interstitial makes one ad request when it is built. If that request fails, for example on a short network drop, the error goes to the listener at once and the view stays empty with no way to try again. A null response is worse: it is dropped without any callback, so the caller waits forever.

Wanted: a failed request is retried a few times, with a growing delay, before the error is reported. A null response goes through the same path. No retry fires after the view is detached. Callers get `isInterstitialReady()` to ask whether content has arrived and `reloadInterstitial()` to start a fresh round of requests.

Today the view calls loadAd() from its constructor. loadAd() builds a request body and hands it to AdLoader.getInstance().loadInterstitial with the view itself as the AdResponseListener. There are only two outcomes. In onFailure, the exception is logged and listener.onError("chsh", exception.getMessage()) is called immediately. In onResponse, a non-null body is parsed on the handler, the config is applied, and loadAnswer runs. Nothing counts attempts, nothing records that an answer arrived, and nothing can start the request again. A single transient failure therefore ends the interstitial's life. OwnAdsProvider builds one of these per show, so the only recovery today is to throw the view away and build a new one.

The null branch has a quieter gap. The comment itself says a null response is dropped without any listener call. From the caller's side that case cannot be told apart from a request that is still in flight. The caller gets no error, no content and no signal at all. I want a null response to count as a failed request, so it either gets another try or ends in an error the caller can see.

I will keep the retry logic inside this class rather than pushing it into AdLoader. The loader is probably shared with banner and other ad types, and their retry needs may differ. This class already owns its request through loadAd() and receives both callbacks. Retrying here also means the request body is rebuilt by AdRequestBuilder.createInterstitialRequestBody on each attempt, which is what a fresh request should do.

The retry state is a volatile attempt counter, a loading flag, an adReady flag and a retriesCancelled flag. There is also one Runnable field that calls loadAd() unless retries were cancelled. Using one stored Runnable, rather than an anonymous one per failure, lets onDetachedFromWindow remove it from the handler with removeCallbacks. loadAd() increments the counter, marks the view as loading and clears adReady before it builds the body. That keeps every entry point counting the same way: the constructor, the retry Runnable and the new public reload.

onFailure now asks a helper whether a retry should happen. The helper refuses once MAX_LOAD_ATTEMPTS (3) requests have been made, or once retries are cancelled. Otherwise it posts the Runnable with handler.postDelayed after RETRY_DELAY_MS times the current attempt count. The handler is probably an android.os.Handler, since the file already calls handler.post on it, so postDelayed and removeCallbacks should be available. Only when no retry is scheduled does onFailure clear loading and call listener.onError("chsh", exception.getMessage()). The event name and the message are the same as today. What changes is when that final error is reported.

Here is a request whose network call fails every time, with message "timeout". Under the present code the listener sees onError("chsh", "timeout") as soon as the first failure comes back. Under the new code, the first failure has loadAttempts at 1, so a retry is posted after 2000 ms. The second failure has loadAttempts at 2, so the delay is 4000 ms. The third failure finds loadAttempts equal to MAX_LOAD_ATTEMPTS, so the listener gets onError("chsh", "timeout"), about six seconds plus request time after construction. If the second attempt succeeds instead, the listener never hears about the first failure, and onResponse proceeds as it does today.

A null response now falls into an else branch that calls onFailure(new Exception("empty interstitial response")). Take a server that answers null three times. Today nothing at all happens. After the change there are two retries, and then onError("chsh", "empty interstitial response"). This is the one new message text. It sits in the existing onError channel under the existing event name, so callers that already handle "chsh" errors need nothing new.

I deliberately do not retry when the body arrives but fails to parse, or when loadAnswer throws. The catch block in the handler Runnable stays a single immediate error. The server did answer, and sending the same request again would very likely get the same bad body. The catch now also clears loading, so a caller can reload later. I am changing the comment there to say this failure is reported at once, without a retry. On success, adReady is set and loading cleared right after loadAnswer returns. If loadAnswer throws, control reaches the catch first and adReady stays false.

isInterstitialReady() returns that flag. It means a response was parsed and handed to the web view. It does not mean the page has finished rendering, because when no config is present the web view client comes from the base class, and I cannot hook its page-finished event here. I will say this in the method's comment so nobody mistakes it for a render-complete check.

reloadInterstitial() starts a new round. It resets the counter to zero, removes any stray retry Runnable and calls loadAd(). It returns without doing anything while loading is true. That covers both a request in flight and a pending retry, because loading stays set while a retry waits. Without that guard, a second concurrent request could deliver two answers to loadAnswer with nothing to say which one wins. It also does nothing once retries are cancelled by detaching. I am avoiding the plain names reload and isReady on purpose: WebView already has a public reload(), and overriding it would change page-reload behaviour for everything that extends this class.

onDetachedFromWindow currently only calls super. It now sets retriesCancelled and removes the pending Runnable. The caller in the example app treats an attached view as an open interstitial, so detaching probably means it was closed. Making a network request for an ad nobody will see wastes data and could fire an error for a view that no longer exists. There is a race: onFailure can arrive on a loader thread just after detach. The flag is checked both before posting and inside the Runnable, so a late post still does nothing. A view that has never been attached does not get this callback, so retries that start straight from the constructor work normally.

One edge needs checking later: a configuration change that detaches and reattaches the same view. After this change such a view will not retry again. That seems acceptable for an ad that is probably removed on close anyway. Field initialisers run after the super constructor and before the constructor body, so the Runnable and the flags exist before loadAd() is first called. The existing comment about loadAd() running after the fields are assigned stays true.

A test should pin down four things. First, that failures one and two post retries at 2000 and 4000 ms and leave the listener untouched. Second, that the third failure produces exactly one onError("chsh", message). Third, that a null response follows the same path with "empty interstitial response". Fourth, that a parse failure reports at once with no retry. It should also check that isInterstitialReady() turns true only after a good response, that reloadInterstitial() is ignored while a retry is pending, and that detaching before a pending retry fires means no further loadInterstitial call is made.

@@ -17,7 +17,9 @@
 
 /**
  * Full-screen web-view ad that requests its content as soon as it is constructed, then applies any
- * server config before loading.
+ * server config before loading. A failed or empty request is retried up to MAX_LOAD_ATTEMPTS
+ * times with a growing delay before the error reaches the listener; retries stop once the view is
+ * detached.
  */
 public class InterstitialAdView extends BaseAdWebView
         implements SharedPreferences.OnSharedPreferenceChangeListener, AdResponseListener {
@@ -25,6 +27,26 @@
     private AdEventListener listener;
     private String logTag = "Garrevo Ad";
     private Activity activity;
+
+    private static final int MAX_LOAD_ATTEMPTS = 3;
+    private static final long RETRY_DELAY_MS = 2000L;
+
+    // Requests made in the current round, counted by loadAd().
+    private volatile int loadAttempts = 0;
+    // True from loadAd() until the round ends in content or a reported error, including while a
+    // retry is waiting on the handler.
+    private volatile boolean loading = false;
+    private volatile boolean adReady = false;
+    private volatile boolean retriesCancelled = false;
+
+    private final Runnable retryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!retriesCancelled) {
+                loadAd();
+            }
+        }
+    };
 
     /**
      * loadAd() runs after the fields are assigned because its response and failure paths read
@@ -126,17 +148,35 @@
 
     @Override
     public void onFailure(Exception exception) {
-        // Reports failures under the event name "chsh" with the exception message, which may be
-        // null.
         Logger.logDebug("Adv/Banner", "onFailureResponse", exception);
+        if (scheduleRetry()) {
+            return;
+        }
+        loading = false;
+        // Once no retry is left, reports the failure under the event name "chsh" with the
+        // exception message, which may be null.
         if (listener != null) {
             listener.onError("chsh", exception.getMessage());
         }
     }
 
+    /**
+     * Posts another request after RETRY_DELAY_MS times the attempts made so far. Returns false
+     * when MAX_LOAD_ATTEMPTS requests have already been made or retries were cancelled by
+     * detaching, in which case the caller reports the error.
+     */
+    private boolean scheduleRetry() {
+        if (retriesCancelled || loadAttempts >= MAX_LOAD_ATTEMPTS) {
+            return false;
+        }
+        Logger.logError(logTag, "interstitial load failed, retry after attempt " + loadAttempts);
+        handler.postDelayed(retryRunnable, RETRY_DELAY_MS * loadAttempts);
+        return true;
+    }
+
     @Override
     public void onResponse(final String response) {
-        // A null response is dropped without any listener call.
+        // A null response is treated like a failed request; see the else branch below.
         if (response != null) {
             // Parsing and WebView changes are posted through handler rather than run in this
             // callback.
@@ -154,16 +194,22 @@
                             setWebViewConfig(configObject);
                         }
                         loadAnswer(answer, listener);
+                        adReady = true;
+                        loading = false;
                     } catch (Exception e) {
-                        // Bad JSON or a loading failure is reported through onError as "chsh", the
-                        // same as a request failure.
+                        // Bad JSON or a loading failure is reported at once through onError as
+                        // "chsh", without a retry, since the server did answer.
                         Logger.logDebug("Adv/Banner", "CallbackFailure", e);
+                        loading = false;
                         if (listener != null) {
                             listener.onError("chsh", e.getMessage());
                         }
                     }
                 }
             });
+        } else {
+            // An empty answer goes through the same retry and error path as a failed request.
+            onFailure(new Exception("empty interstitial response"));
         }
     }
 
@@ -174,10 +220,35 @@
 
     @TargetApi(Build.VERSION_CODES.HONEYCOMB)
     void loadAd() {
+        loadAttempts++;
+        loading = true;
+        adReady = false;
         String body = AdRequestBuilder.createInterstitialRequestBody(getContext());
         AdLoader.getInstance().loadInterstitial(body, this);
     }
 
+    /**
+     * True once a response has been parsed and handed to the web view. This does not wait for
+     * the page itself to finish rendering.
+     */
+    public boolean isInterstitialReady() {
+        return adReady;
+    }
+
+    /**
+     * Starts a fresh round of up to MAX_LOAD_ATTEMPTS requests, for instance after the previous
+     * round ended in an error. Ignored while a request or a pending retry is outstanding, and
+     * after the view has been detached.
+     */
+    public void reloadInterstitial() {
+        if (loading || retriesCancelled) {
+            return;
+        }
+        handler.removeCallbacks(retryRunnable);
+        loadAttempts = 0;
+        loadAd();
+    }
+
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
@@ -186,6 +257,9 @@
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        // A detached interstitial has been closed; make no further requests for it.
+        retriesCancelled = true;
+        handler.removeCallbacks(retryRunnable);
     }
 
 
